The rewarded adapter repeats the same "is this ordinal 0?" switch in four places: loading, readiness, showing and the load callback. It also builds the two ad source configs from placement ids in two nearly identical blocks. This makes the one supported-type rule and the placement-to-source mapping hard to see and easy to change in one place but not the others. I want the type check and the placement mapping each stated once. Behaviour must stay the same for every ad type and every placement array, including empty ones and ones with extra ids.

Today every entry point decides whether the adapter handles the request with `switch (...getType().ordinal())` and a single `case 0`. loadAd switches on `params.getType()`. isReady, showAd and onAdLoaded switch on `loaderParams.getType()`. Each switch has exactly one case, so each is really an if statement. Spelling it as a switch four times hides the fact that they all test the same rule. The comment above loadAd is the only place that says ordinal 0 means rewarded video.

Inside loadAd there is a second kind of repetition. Two blocks differ only in the index checked (`placements.length >= 1` against `>= 2`), the source type (SURFING against APPLOVIN_MAX) and the index read. Adding a third source would mean copying the block again and getting the bound right by hand. There is also a local `Activity activity` that shadows the inherited `activity` field. It holds the same value, because the field is assigned `params.getActivity()` five lines earlier.

I plan to state the type rule once in a private `isRewardType()` that returns `loaderParams.getType().ordinal() == 0`. The mapping from index to source goes into a `SOURCE_TYPES` array, and one loop runs while `i < placements.length && i < SOURCE_TYPES.length`. loadAd returns early when the type is not rewarded, and the rest of its body loses one level of nesting. isReady becomes `isRewardType() && rewardReady`. showAd guards with `isRewardType() && rewardReady`. onAdLoaded sets `rewardReady` only under `isRewardType()`. The loop sets the source type and placement id on a fresh `AdWorker.AdSourceConfig` exactly as the two blocks did.

I could instead keep the switches and extract only the config builder, or add a helper that takes a type and an index. That would leave the four copies of the ordinal test, which is the larger part of the noise. An array of source types keeps the index-to-source order in one readable line, and the loop bound then follows from the array itself. Note the helper reads `loaderParams`, while loadAd used `params`. Since `this.loaderParams = params` runs first, they are the same object at that point.

Examples under the present lines: placements `{"a","b","c"}` give SURFING with "a" and APPLOVIN_MAX with "b", and "c" is ignored. The new loop runs for i = 0 and 1 and stops at i = 2 because `SOURCE_TYPES.length` is 2, so the result is the same two configs in the same order. An empty array produces an empty list in both versions. A single id `{"a"}` gives only the SURFING config in both.

For a non-zero ordinal, the old loadAd fell through the switch without creating a worker. The new one returns right after setting `loaderParams` and `activity`, so those assignments still happen. isReady returned false from outside the switch before; now `isRewardType()` short-circuits to false. showAd still calls `loaderParams.setPageName(scene)` before any check, and for other types it still does nothing further. onAdLoaded still calls `adListener.onAdLoaded(this)` for every callback, whatever the type. showAd no longer reads the type into a local before setPageName. I do not expect setting the page name to change the type, though that is an assumption.

Dropping the shadowing local means `setActivity(activity)` now reads the field, which holds the same value. It also leaves the `android.app.Activity` import unused, so that import goes. The existing comments about index 0 and index 1 and the `{"a","b","c"}` example stay true. The comment about what happens for other types now talks about types rather than ordinals. The "only ordinal 0" note moves onto the helper. The retry logic, the show callbacks and the error forwarding are untouched. `AdRequestTracker` creates the adapter with the no-argument constructor, and that stays as it is.

A test should pin the config list for placement arrays of length 0, 1, 2 and 3: the count, the order and the source type at each position. It should also check that a non-rewarded type creates no worker, leaves isReady false and ignores showAd. For the rewarded type, isReady should flip to true on onAdLoaded and back to false after showAd.

@@ -7,7 +7,6 @@
  */
 package ad.adapter;
 
-import android.app.Activity;
 import android.os.Handler;
 
 import com.obraren.sceneadsdk.ad.mediation.AdLoaderParams;
@@ -43,79 +42,73 @@
         adWorker.load();
     }
 
-    // only the ad type with ordinal 0 (rewarded video) is supported
+    /**
+     * Source type for each placement index. Placement ids beyond this array are ignored.
+     */
+    private static final SharkAdSourceType[] SOURCE_TYPES = {
+            SharkAdSourceType.SURFING, SharkAdSourceType.APPLOVIN_MAX
+    };
+
+    /**
+     * Only the ad type with ordinal 0 (rewarded video) is supported.
+     */
+    private boolean isRewardType() {
+        return loaderParams.getType().ordinal() == 0;
+    }
+
     @Override
     public void loadAd(AdLoaderParams params) {
         this.loaderParams = params;
 
         activity = params.getActivity();
-        // For any other ordinal no worker is created, and isReady() returns false.
-        switch (params.getType().ordinal()) {
-            case 0:
-                ArrayList<AdWorker.AdSourceConfig> configs = new ArrayList<>();
-                Activity activity = this.loaderParams.getActivity();
-                // Index 0 becomes the SURFING source and index 1 the APPLOVIN_MAX source, and any
-                // further ids are ignored. For {"a","b","c"} the list holds two configs and "c" is
-                // unused. An empty array gives an empty list.
-                String[] placements = this.loaderParams.getPlacements();
-                if (placements.length >= 1) {
-                    AdWorker.AdSourceConfig surfing = new AdWorker.AdSourceConfig();
-                    surfing.setAdSourceType(SharkAdSourceType.SURFING);
-                    surfing.setAdPlacementId(placements[0]);
-                    configs.add(surfing);
-                }
-                if (placements.length >= 2) {
-                    AdWorker.AdSourceConfig max = new AdWorker.AdSourceConfig();
-                    max.setAdSourceType(SharkAdSourceType.APPLOVIN_MAX);
-                    max.setAdPlacementId(placements[1]);
-                    configs.add(max);
-                }
-                adWorker = new AdWorker(AdWorker.AdWorkerParams.builder()
-                        .setActivity(activity)
-                        .setAdSourceConfig(configs)
-                        .setAdType(SharkAdType.REWARD)
-                        .setAdScene(this.loaderParams.getPageName())
-                        .build());
-                adWorker.setAdListener(this);
-                adWorker.load();
-                break;
+        // For any other type no worker is created, and isReady() returns false.
+        if (!isRewardType()) {
+            return;
         }
+        // Index 0 becomes the SURFING source and index 1 the APPLOVIN_MAX source, and any
+        // further ids are ignored. For {"a","b","c"} the list holds two configs and "c" is
+        // unused. An empty array gives an empty list.
+        ArrayList<AdWorker.AdSourceConfig> configs = new ArrayList<>();
+        String[] placements = this.loaderParams.getPlacements();
+        for (int i = 0; i < placements.length && i < SOURCE_TYPES.length; i++) {
+            AdWorker.AdSourceConfig config = new AdWorker.AdSourceConfig();
+            config.setAdSourceType(SOURCE_TYPES[i]);
+            config.setAdPlacementId(placements[i]);
+            configs.add(config);
+        }
+        adWorker = new AdWorker(AdWorker.AdWorkerParams.builder()
+                .setActivity(activity)
+                .setAdSourceConfig(configs)
+                .setAdType(SharkAdType.REWARD)
+                .setAdScene(this.loaderParams.getPageName())
+                .build());
+        adWorker.setAdListener(this);
+        adWorker.load();
     }
 
     @Override
     public boolean isReady() {
-        switch (loaderParams.getType().ordinal()) {
-            case 0:
-                return rewardReady;
-        }
-        return false;
+        return isRewardType() && rewardReady;
     }
 
     @Override
     public void showAd(String scene) {
-        MediationAdapter.AdType type = loaderParams.getType();
         loaderParams.setPageName(scene);
-        switch (type.ordinal()) {
-            case 0:
-                if (rewardReady) {
-                    adWorker.resetAdScene(scene);
-                    adWorker.show(activity);
-                    // Cleared after showing, so isReady() reports false until the next onAdLoaded.
-                    // Nothing here starts a new load.
-                    rewardReady = false;
-                }
-                break;
+        if (isRewardType() && rewardReady) {
+            adWorker.resetAdScene(scene);
+            adWorker.show(activity);
+            // Cleared after showing, so isReady() reports false until the next onAdLoaded.
+            // Nothing here starts a new load.
+            rewardReady = false;
         }
     }
 
     @Override
     public void onAdLoaded() {
-        // rewardReady is set only for ordinal 0, but adListener.onAdLoaded is called for every
-        // load callback.
-        switch (loaderParams.getType().ordinal()) {
-            case 0:
-                rewardReady = true;
-                break;
+        // rewardReady is set only for the rewarded type, but adListener.onAdLoaded is called for
+        // every load callback.
+        if (isRewardType()) {
+            rewardReady = true;
         }
         adListener.onAdLoaded(this);
     }
